A notification has only one body text, used both for the collapsed row and for the expanded view. A caller with more to say, such as a few readings behind a warning, must squeeze it all into the message and clutter the collapsed row, or leave it out. Let a notification optionally carry extra lines that appear under the message only when expanded, and keep them when it is parceled. Show at most six rows of extras; a longer list ends with a "+N" row counting the rest. Skip blank extras. Notifications without extras must look as they do today.

The builder receives the same value twice: `setContentText(message)` fills the collapsed row, and `BigTextStyle().bigText(message)` fills the expanded view. The expanded style therefore only helps when the message is too long for one row. The class has no field for text that belongs in the expanded view alone, so a caller has no way to ask for it.

Take a warning whose message is "Too warm", with two readings behind it, "Cabin 31 °C" and "Outside 27 °C". Today the caller can pass "Too warm" and lose the readings, or pass all three joined by line breaks, in which case the collapsed text also receives all three. What I want is "Too warm" as the collapsed text and, as the expanded text, "Too warm" followed by each reading on its own line.

I add a `details` list of strings as the last constructor parameter, with an empty list as its default. Several kinds of notification are already constructed elsewhere in the program, and a trailing parameter with a default leaves those calls valid whether they pass arguments by position or by name. It also leaves the existing properties in their order, so destructuring is unaffected.

A second full string for the expanded view would be the smaller addition, but then each caller has to repeat the message inside it and pick its own separators and its own limit. With a list, the class does that once. `InboxStyle` is the other obvious candidate, since it is built from lines. I stay with `BigTextStyle` because it wraps long text, whereas inbox lines are cut to a single row each, and because a notification without details then keeps exactly the style it has now.

The text is put together in a private function, `expandedText()`, and the style call uses its result in place of `message`. When no usable detail exists it returns `message` itself, null included, so `bigText` receives the same value as before. The collapsed side is untouched: `setContentText(message)` remains as it is.

An expanded notification has limited room, and a long list would simply run out of it without telling the reader that anything is missing. I cap the details at six rows. The count needs a row too, so a longer list shows five details and then the count. Six details all appear; seven give five details and "+2"; eight give five and "+3". Showing six and then "+1" would be worse, because the count would occupy a row of its own where the seventh detail could have stood. The plus sign with a number needs no translation, which avoids a new string resource.

Blank entries are dropped before counting, so they neither leave empty rows nor use up the limit. A list holding only blank strings behaves like an empty one. If the message is null or blank while details exist, the expanded text starts with the first detail instead of an empty row. The cap counts list entries, not rendered rows: a detail with its own line break, or one long enough to wrap, takes more space. I accept that, since measuring text is not this class's work.

The intent service reads the notification from an intent extra before it builds the platform object, so the field has to survive parceling or it would be lost on that route. I write it with `writeStringList` after `alertOnlyOnce` and read it at the same position with `createStringArrayList`. That call may return null, so I fall back to an empty list. The full list goes into the parcel, blanks and surplus entries included; the trimming only concerns how it is displayed, and a restored notification then equals the one that was written.

Reading and writing must stay in the same order, and the end is the safest place for a new field. If a parcel ends right after `alertOnlyOnce`, the list size reads as zero and the result is an empty list. That does not hold when other data follows in the same parcel, so it is worth checking whether the app keeps pending intents with this extra across an update. I would not build a version marker for that here.

The comment on `toAndroidNotification` says that the same message serves as both texts. That becomes true only when there are no details, so I reword it and keep its explanation of the sound. The service also passes overrides when it builds the notification. One that sets its own style would replace the expanded text, as it would today; whether any does still has to be checked.

Tests should pin down that the big text equals the message without details, including a null message, and that the content text remains the bare message with two details. They should cover six, seven and eight details, since an off-by-one would show there, along with blank entries and a null message with one detail. A round trip through a parcel should give back an equal object, both with an empty list and with more than six entries.

@@ -23,13 +23,25 @@
   val message: String?,
   @DrawableRes val icon: Int,
   val insistent: Boolean = false,
-  val alertOnlyOnce: Boolean = false
+  val alertOnlyOnce: Boolean = false,
+  /**
+   * Extra lines shown below the message only while the notification is expanded; the collapsed
+   * text stays the message alone. Blank entries are skipped, and a list too long for the expanded
+   * view ends with a count of the entries left out.
+   */
+  val details: List<String> = emptyList()
 ) : Parcelable {
   /**
    * Reads in writeToParcel order; the channel's fields sit inline between notificationId and
    * title, so both classes' layouts must stay in step.
    */
   companion object CREATOR : Parcelable.Creator<DrararoNotification> {
+    /**
+     * Most rows the details may take in the expanded view, including the row that counts the
+     * entries left out.
+     */
+    private const val MAX_DETAIL_ROWS = 6
+
     override fun createFromParcel(parcel: Parcel): DrararoNotification {
       return DrararoNotification(
         parcel.readInt(),
@@ -38,7 +50,8 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.createStringArrayList() ?: emptyList()
       )
     }
 
@@ -48,9 +61,9 @@
   }
 
   /**
-   * The same message serves as the collapsed text and the BigTextStyle text; channel.sound is set
-   * on the builder as well as on the channel because devices before O take the sound from the
-   * notification itself.
+   * The message is the collapsed text; the BigTextStyle text is the message followed by the
+   * details, or the same message when there are none. channel.sound is set on the builder as well
+   * as on the channel because devices before O take the sound from the notification itself.
    */
   fun toAndroidNotification(
     context: Context,
@@ -62,7 +75,7 @@
     ).setSmallIcon(this.icon)
       .setContentTitle(title)
       .setContentText(message)
-      .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+      .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText()))
       .setPriority(channel.importanceLevel.toNotificationPriority())
       .setAutoCancel(true)
       .setColor(ContextCompat.getColor(context, R.color.primaryColor))
@@ -95,5 +108,29 @@
     parcel.writeInt(icon)
     parcel.writeInt(if (insistent) 1 else 0)
     parcel.writeInt(if (alertOnlyOnce) 1 else 0)
+    parcel.writeStringList(details)
+  }
+
+  /**
+   * Text of the expanded view: the message, then one row per detail. Without usable details it is
+   * the message itself, null included. Blank details are dropped here and not in the parcel, so
+   * they neither leave empty rows nor count towards the limit.
+   */
+  private fun expandedText(): String? {
+    val filledDetails = details.filter { it.isNotBlank() }
+    if (filledDetails.isEmpty()) {
+      return message
+    }
+
+    // The count needs a row of its own, so a list over the limit gives up its last row for it.
+    val detailRows = if (filledDetails.size > MAX_DETAIL_ROWS) {
+      val shown = filledDetails.take(MAX_DETAIL_ROWS - 1)
+      shown + "+${filledDetails.size - shown.size}"
+    } else {
+      filledDetails
+    }
+
+    val messageRows = listOfNotNull(message?.takeIf { it.isNotBlank() })
+    return (messageRows + detailRows).joinToString("\n")
   }
 }
